The network tests only follow the connection going from up to down. Nothing checks that the engine hears about the connection coming back. A receiver that stopped reporting after the first loss, or that stayed stuck on "down", would still pass every test. I want a case that starts offline, restores connectivity and confirms the engine gets a single "up" event again.

Today `networkChangesReportUpOrDown` registers the receiver twice and sends one `CONNECTIVITY_ACTION` broadcast. It expects `NetworkListener.onNetworkStatusChanged(true)` exactly once. It then marks every `NetworkInfo` from `getAllNetworkInfo()` as `DISCONNECTED`, broadcasts again, and expects `onNetworkStatusChanged(false)` to appear. That covers up, then down. It never checks the transition a player hits most often: the connection drops and then returns. A receiver that cached its first "down" answer, or that only reported a change once, would pass the present test.

I want a second test that starts from the disconnected state. It broadcasts and checks that only the false event has arrived so far. It then sets every network back to `CONNECTED`, broadcasts again, and checks that exactly one true event shows up. I use `Collections.frequency` for both counts, the same way the existing test counts true events. That keeps the test from relying on whether `kme()` supports positional lookups. The existing test shows that registering the receiver does not emit anything on its own, because one broadcast yields a true count of exactly 1. So a count of 0 before reconnecting and 1 after is a fair expectation.

Both tests now need to flip the state of every network. The loop over `getAllNetworkInfo()` with `shadowOf(network).setConnectionStatus(...)` would otherwise be copied twice. I move it into a small private helper that takes a `NetworkInfo.State`. The existing test calls the helper with `DISCONNECTED`, which keeps its behaviour and its checks exactly as they are. Only the loop moves. I keep the existing comment above the call, since it still describes what happens. I put the helper at the end of the class so the test methods stay together. `NetworkInfo`, `ConnectivityManager` and `Context` are already imported, so no import changes are needed.

Here are the values. In the present test, the first broadcast gives a true count of 1, and after disconnecting, false is present. In the new test, a broadcast while disconnected gives a true count of 0 with false present. After `setNetworkState(NetworkInfo.State.CONNECTED)` and another broadcast, the true count is 1. If the receiver latched the first status it saw, the true count would stay at 0 and the final assertion would fail.

One edge case is that the new test registers the receiver only once. Double registration is already pinned by the other test, and mixing the two concerns would make a failure harder to read. I also assume `EngineTestBase` gives each test a fresh engine and fresh shadow connectivity state, as Robolectric normally does. That means the `DISCONNECTED` setting from one test should not leak into another, though this still has to be checked if the base class shares anything across tests.

@@ -63,11 +63,28 @@
 		idle();
 		assertEquals(1, Collections.frequency(kme(), "NetworkListener.onNetworkStatusChanged(true)"));
 		// Marking every network disconnected makes the next broadcast report false.
-		for (NetworkInfo network : ((ConnectivityManager) engine.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo())
-			shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+		setNetworkState(NetworkInfo.State.DISCONNECTED);
 		engine.sendBroadcast(change);
 		idle();
 		assertTrue(kme().contains("NetworkListener.onNetworkStatusChanged(false)"));
+	}
+
+	@Test
+	public void reconnectingReportsUpAgain()
+	{
+		MobileEngine.CreateNetworkReceiver();
+		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		// Starting offline, the first broadcast reports false and nothing true yet.
+		setNetworkState(NetworkInfo.State.DISCONNECTED);
+		engine.sendBroadcast(change);
+		idle();
+		assertTrue(kme().contains("NetworkListener.onNetworkStatusChanged(false)"));
+		assertEquals(0, Collections.frequency(kme(), "NetworkListener.onNetworkStatusChanged(true)"));
+		// Once the networks come back, the next broadcast must report true exactly once.
+		setNetworkState(NetworkInfo.State.CONNECTED);
+		engine.sendBroadcast(change);
+		idle();
+		assertEquals(1, Collections.frequency(kme(), "NetworkListener.onNetworkStatusChanged(true)"));
 	}
 
 	@Test
@@ -108,4 +125,10 @@
 		// -1 is Activity.RESULT_OK, and a null Intent is passed on as null.
 		assertTrue(kme().contains("MobileEngine.nativeOnActivityResult(" + engine + ", 5, -1, null)"));
 	}
+
+	private void setNetworkState(NetworkInfo.State state)
+	{
+		for (NetworkInfo network : ((ConnectivityManager) engine.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo())
+			shadowOf(network).setConnectionStatus(state);
+	}
 }
